The EARS ACTIVE label only says that EARS is on somewhere. Code that builds a screen around it cannot tell whether the MADI ports or the network ports are responsible without repeating the label's own rules. Please let callers read and observe the two results separately, through madiEarsActiveProperty() and networkEarsActiveProperty(). The label's text and visibility must stay as they are.

At the end of updateStatus there are two finished answers, madiVisible and netVisible, and both disappear into a single call, setVisible(madiVisible|| netVisible). The network answer has already been corrected for the module by then: an EMPTY or UNKNOWN module type clears it. Anyone who wants to point the operator to the right group of ports would have to rebuild that correction, and probably an equivalent one on the MADI side, from the raw device state. Such a copy can drift away from what the label shows.

Two example states show the loss. With madiVisible true and network EARS enabled but module type EMPTY, netVisible becomes false and the label gets setVisible(true). With madiVisible false, network EARS enabled and a module type that is neither EMPTY nor UNKNOWN, the label also gets setVisible(true). From outside these are identical. With the two properties, the first state reads true for MADI and false for network, the second false and true, while the setVisible argument is the same as before in both.

I prefer observable properties to plain getters, because the status changes while the screen is open and a getter would leave callers guessing when to ask again. They are handed out as read-only, since only updateStatus should decide their values. Putting the group into the label text is the other obvious route, but that changes what operators see today. The home tab creates this label with just the device as its argument, so I leave the constructor alone and that call keeps compiling and behaving as it does now.

The delicate part is construction order. The superclass constructor probably does the linking and may already trigger a first status update, though that still has to be checked. Field initialisers of this class run only after that constructor, so a wrapper created in an initialiser would still be null during such an early update and would cause a NullPointerException. If it were created on demand but also had an initialiser, the early value would be thrown away. So the fields carry no initialiser and each wrapper is made on first access, from updateStatus or from a caller, whichever comes first. Until an update has run, both read false.

Both values are set before setVisible, so code reacting to a visibility change finds them up to date. The reverse does not hold: a listener on the MADI property runs before the network value and the label are refreshed, so it should not read those from inside the callback. A test should pin down the two states above, the case where both are false and the label is hidden, and a change from a fitted module to EMPTY, which must turn the network property false. It should also check that a property obtained before an update is the same object that later reports the change.

@@ -9,6 +9,8 @@
 import java.util.Objects;
 
 import javafx.beans.Observable;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -88,6 +90,40 @@
         // An EMPTY or UNKNOWN module clears netVisible; a null module type leaves it as it was.
         netVisible &= (!Objects.equals(netModuleType, Andiamo3Data.ModuleType.EMPTY) && !Objects.equals(netModuleType, Andiamo3Data.ModuleType.UNKNOWN));
 
+        // Publish the group results first, so that code reacting to the label's visibility
+        // already reads the matching values.
+        madiEarsActiveWrapper().set(madiVisible);
+        networkEarsActiveWrapper().set(netVisible);
+
         setVisible(madiVisible|| netVisible);
     }
+
+    // Created on first access and deliberately without initialisers: those would run only after
+    // the superclass constructor, too late for a status update triggered from there.
+    private ReadOnlyBooleanWrapper madiEarsActive;
+    private ReadOnlyBooleanWrapper networkEarsActive;
+
+    private ReadOnlyBooleanWrapper madiEarsActiveWrapper() {
+        if(madiEarsActive==null) {
+            madiEarsActive=new ReadOnlyBooleanWrapper(this, "madiEarsActive", false);
+        }
+        return madiEarsActive;
+    }
+
+    private ReadOnlyBooleanWrapper networkEarsActiveWrapper() {
+        if(networkEarsActive==null) {
+            networkEarsActive=new ReadOnlyBooleanWrapper(this, "networkEarsActive", false);
+        }
+        return networkEarsActive;
+    }
+
+    // True while the MADI ports contribute to the label being visible.
+    public ReadOnlyBooleanProperty madiEarsActiveProperty() {
+        return madiEarsActiveWrapper().getReadOnlyProperty();
+    }
+
+    // True while the network ports contribute to the label being visible.
+    public ReadOnlyBooleanProperty networkEarsActiveProperty() {
+        return networkEarsActiveWrapper().getReadOnlyProperty();
+    }
 }
